A screen that needs the full bubble configuration has to request the mood list, the user's skins, the clocked-in state and the daily-share settings one by one. It then has to work out for itself when the last one has arrived, so every such screen repeats that coordination and can easily render half-configured. Please offer a way to load all four together and receive them as one result, with the requests running at the same time and a failed request reported once. Each server response must stay inspectable on its own, and the existing calls must keep working unchanged.

Each bubble configuration is its own endpoint with its own Observable. `loadMoodConfig` is typical: a GET on `bubbling/queryMoodConfig` that returns `Observable<HttpResult<List<MoodBean>>>`. Skins, clocked-in state and daily settings follow the same pattern with their own payload types. That is right for a Retrofit interface, but a caller who needs all four ends up with four subscriptions, four error callbacks and a hand-written check for the last arrival. The need is for something that combines the four existing calls, not for a new endpoint, because I have no sign that the server offers a combined one.

The natural tool is `Observable.zip`, since RxJava is already the return type of every call here. It waits for one value from each source, hands them to a combiner and emits once. Nested `flatMap` calls would also work, but they would run the requests one after another although none depends on another's answer. `merge` would lose the typing, because the four payloads differ and the caller would have to sort them out again.

I put the combination in a top-level extension function, `BubbleApi.loadBubbleConfigs`, rather than in a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional compilation a function with a body is still abstract in the interface's bytecode, so the proxy would receive the call and reject it. An extension stays outside the proxy and only calls annotated methods. Java code can reach it as a static method.

The result type is a small data class, `BubbleConfigResults`, with one property per configuration. I keep the `HttpResult` wrappers instead of unwrapping them. A server can presumably answer with a business error inside `HttpResult`, and how to treat that is a decision each screen already makes for single calls. Unwrapping here would mean inventing a policy, for example whether missing skins should block the whole screen. With the wrappers kept, a caller can accept `moods` and fall back to a default look when `skins` reports a problem.

Concurrency needs some care. `zip` subscribes to its sources in order, so if the Retrofit call adapter is the synchronous kind, each request would finish before the next one starts. I don't know from here which kind the service setup uses. Giving each source its own `subscribeOn(Schedulers.io())` makes the requests overlap either way, and at worst costs a thread hop. The combined value may arrive on a background thread, so the KDoc tells callers to switch threads before touching views.

Two examples show the difference. Suppose all four requests succeed. At present the caller gets four separate `onNext` calls in whatever order the responses land; with `loadBubbleConfigs` it gets one `BubbleConfigResults` holding all four responses, followed by completion. Now suppose the skins request fails with an `IOException` while the other three succeed. Today three subscribers get data and one gets the error. The combined Observable emits no `BubbleConfigResults`, delivers that `IOException` through a single `onError` and disposes the remaining sources. A screen that prefers partial data can still use the individual calls.

One compile-time detail matters. Kotlin has its own `Function4` among the default imports, so I import `io.reactivex.functions.Function4` explicitly, and the explicit import takes precedence. I also spell out its type arguments, because older Kotlin compilers do not reliably infer them for a SAM constructor nested in an overloaded `zip` call. The interface gains only a KDoc pointer on `loadMoodConfig`, so the chat dialog and the chat popup window that obtain `BubbleApi` from `ApiConstants.USER.service` compile and behave as before.

A test can use a fake `BubbleApi` backed by subjects. It should check that nothing is emitted until the fourth response arrives, that each response ends up in the matching property, and that an error from one source gives exactly one `onError` and no value. A further case should pass an `HttpResult` that carries a business error and check that the same instance comes through untouched.

@@ -11,12 +11,29 @@
 import cn.syvefen.android.component.chat.bean.BubbleStatusBean
 import cn.syvefen.android.net.HttpResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 泡泡全部配置的返回结果，每一项保留各自的HttpResult，由调用方分别判断
+ *
+ * @param moods 心情配置
+ * @param skins 当前用户的泡泡皮肤
+ * @param clockedIn 打卡状态
+ * @param daily 每日共享配置
+ */
+data class BubbleConfigResults(
+    val moods: HttpResult<List<MoodBean>>,
+    val skins: HttpResult<List<SkinBean>>,
+    val clockedIn: HttpResult<ClockedInConfig>,
+    val daily: HttpResult<DailyBean>
+)
 
 /**
  * 泡泡接口
@@ -47,6 +64,7 @@
 
     /**
      * 心情配置
+     * 需要同时加载全部配置时使用[loadBubbleConfigs]
      */
     @GET("bubbling/queryMoodConfig")
     fun loadMoodConfig(): Observable<HttpResult<List<MoodBean>>>
@@ -100,3 +118,25 @@
         @Field("hasRewardSkin") hasRewardSkin: Boolean
     ): Observable<HttpResult<PrickBean>>
 }
+
+/**
+ * 同时加载心情、皮肤、打卡状态和每日共享配置，全部返回后只回调一次
+ * 任意一个请求失败则整体失败，结果可能在子线程回调，更新界面前需切换到主线程
+ *
+ * 不能写在BubbleApi里面，Retrofit要求接口方法都带有请求注解
+ */
+fun BubbleApi.loadBubbleConfigs(): Observable<BubbleConfigResults> {
+    return Observable.zip(
+        loadMoodConfig().subscribeOn(Schedulers.io()),
+        loadUserBubblingSkins().subscribeOn(Schedulers.io()),
+        loadClockedInConfig().subscribeOn(Schedulers.io()),
+        loadDailyConfig().subscribeOn(Schedulers.io()),
+        Function4<HttpResult<List<MoodBean>>,
+            HttpResult<List<SkinBean>>,
+            HttpResult<ClockedInConfig>,
+            HttpResult<DailyBean>,
+            BubbleConfigResults> { moods, skins, clockedIn, daily ->
+            BubbleConfigResults(moods, skins, clockedIn, daily)
+        }
+    )
+}
